Several paths that delete workout instances leave their exercise rows behind. Deleting by object, by id or by a list of ids also clears the matching WorkoutInstanceExercise rows. Five other deletes only remove the instance rows: the server-reconciliation removal, the two "not started and workout deleted" removals, removing a schedule's instances, and deleting a schedule's future instances. Their exercise rows stay in the table with a parent id that no longer exists. Every instance delete should also remove that instance's exercise rows, while keeping the same selection rules, return values and broadcasts as today.

The class already has a rule for cleaning up children. The single-object `delete` calls `WorkoutInstanceExerciseQueries.deleteWhereWorkoutInstanceDeleted` with the instance's `localId`. `deleteById` and `deleteIds` do the same for each id, and the batch `delete` does it inside its `callBatchTasks` loop. The header comment scopes that guarantee to "deleting instances by object or id". Five other methods remove instance rows through other routes, and none of them touches the exercise table.

The first is `removeWorkoutInstancesNoLongerInServer`, which queries the stale rows and calls `dao.delete( noLongerInServerInstances )`. The other four use a `DeleteBuilder`. `removeWhereNotStartedAndWorkoutIsDeleted` matches `workout_id` equal to the id and `started` equal to `0L`. Its plural form uses `in( "workout_id", workoutIds )` with the same `started` test. `removeScheduled` matches `schedule_id`, and `deleteFutureScheduled` matches `schedule_id` plus `day` at or after `dateInt`. A `DeleteBuilder` runs a single DELETE statement. No code ever learns which `localId`s went away, so the child cleanup cannot run afterwards. Each of these paths leaves `WorkoutInstanceExercise` rows whose parent is gone.

These orphans matter. Exercise rows feed joins such as `findAllWorkoutInstancesDaysForExercise`, which is an inner join and should skip them. Other code probably reads the exercise table directly for history or muscle-group statistics, and that code would still count exercises from instances the user or the server removed. The table also grows for no reason. `deleteFutureScheduled` is the path a user reaches when removing a schedule's upcoming instances, so this happens in normal use.

The fix needs the ids of the rows about to be deleted. One option is to keep each `DeleteBuilder` and run a separate id query with the same where clause just before it. That gives two statements that must select the same rows. If a row matching the criteria is inserted between them, the builder deletes it and its children are never cleaned. The simpler option is to query the matching instances and delete exactly that list, which `removeWorkoutInstancesNoLongerInServer` already does. The rows that get deleted are then the rows whose children get cleaned. A row that appears after the query is simply not deleted, which is harmless.

I want one private helper that takes a list of instances and does both steps: the DAO delete and then `deleteWhereWorkoutInstanceDeleted` for each `localId`. It returns the DAO's deleted-row count. It must treat an empty list as a no-op that returns 0. The existing reconciliation code guards `dao.delete` with `size() > 0`, and a collection delete with nothing in it should not reach the database. Moving that guard into the helper keeps every caller safe. Removing it from the reconciliation method changes nothing, because the broadcast there already fires either way.

The return values have to stay the same. `removeScheduled` returns `db.delete()`, the number of instance rows removed. The helper returns the result of `dao.delete( list )`, which is also the number of instance rows removed, so callers see the same number. For an empty schedule both versions give 0. `removeScheduled` can reuse `findForSchedule`, which already queries `schedule_id` for an `Integer` id; the `int` parameter autoboxes. The method still sends no broadcast, and its doc comment must say the exercise rows now go too.

In `deleteFutureScheduled` the order of steps still matters. The existing comment says the update that nulls `schedule_id` must follow the delete, or the delete would no longer match any `schedule_id`. That stays true when the delete becomes query-then-delete, so the comment can stand. The detached past instances keep their exercise rows, which is right: they are still real instances, only unscheduled.

In the two "not started" removals, the query must use exactly the old predicates: `eq( "workout_id", ... )` or `in( "workout_id", ... )`, joined with `and()` to `eq( "started", 0L )`. Started instances are still kept along with their exercises. An empty `workoutIds` list reaches `in` the same way it did before, so whatever ORMLite does with it today it still does. The broadcasts in these methods stay where they are, after the deletes, so listeners now reload after the child rows are gone as well.

After this, no code in the class uses `DeleteBuilder`, so its import goes too. The header comment's claim should widen from "by object or id" to every path that deletes instances, since that now holds.

Example: schedule 3 has instance 10 on day 20 and instance 11 on day 22, each with two exercise rows. Call `deleteFutureScheduled( context, 3, 21 )`. Today, instance 11 is deleted, instance 10 gets a null `schedule_id` and a fresh `updateTime`, and the exercise table still holds four rows, two of them pointing at the missing id 11. Afterwards, the query returns instance 11 alone, the helper deletes it and its two exercise rows, instance 10 is detached as before, and two exercise rows remain, both belonging to 10.

Second example: `removeWorkoutInstancesNoLongerInServer` receives a server list holding only serverId 5. Locally there are synced rows with serverIds 5 and 6 and an unsynced row with a null serverId. Before and after the fix, only the row with serverId 6 is deleted. The difference is that its exercise rows now go with it. If the server list covers every synced row, the query is empty, the helper returns 0 without touching the database, and the broadcast still fires as it did.

A test should create instances with exercise rows and call each of the five methods. It should then assert two things: the targeted instances are gone, and `WorkoutInstanceExerciseQueries.findForWorkoutInstance` returns an empty list for each removed `localId`. Instances that must survive should keep their exercise rows: started ones, past ones detached by `deleteFutureScheduled`, and unsynced ones. It should also check that `removeScheduled` still returns the number of instance rows, not instances plus exercises.

@@ -2,8 +2,8 @@
  * Reads and writes WorkoutInstance rows through an ORMLite DAO that each call fetches again from
  * the shared DatabaseHelper. Most writes set updateTime to the current clock. The stale-row
  * queries compare updateTime with a last sync time to find rows changed since then. Most writes
- * also send a local broadcast tagged WORKOUT_INSTANCE_TABLE so listeners can reload. Deleting
- * instances by object or id also removes their exercise rows through
+ * also send a local broadcast tagged WORKOUT_INSTANCE_TABLE so listeners can reload. Every path
+ * that deletes instances also removes their exercise rows through
  * WorkoutInstanceExerciseQueries. Days are int values from DateHelper, filtered and sorted as
  * plain numbers, and displayOrder gives each row a position, with new rows placed after the
  * current maximum.
@@ -26,7 +26,6 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DataType;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -203,11 +202,26 @@
 		Where<WorkoutInstance,Integer> where = dao.queryBuilder().where();
 		List<WorkoutInstance> noLongerInServerInstances = where.notIn( "serverId", serverIds ).
 																and().isNotNull( "serverId" ).query();
-		// The delete runs only when something matched, but the broadcast below fires either way.
-		if ( noLongerInServerInstances.size() > 0 ) {
-			dao.delete( noLongerInServerInstances );
-		}
-		BroadcastSender.sendLocalBroadcast( context, "WORKOUT_INSTANCE_TABLE" );
+		// Matched rows are removed with their exercise rows; nothing is deleted when none matched,
+		// but the broadcast below fires either way.
+		deleteWithExercises( context, noLongerInServerInstances );
+		BroadcastSender.sendLocalBroadcast( context, "WORKOUT_INSTANCE_TABLE" );
+	}
+	
+	/**
+	 * Deletes exactly the given instances and then their exercise rows, so bulk removals leave no
+	 * exercise rows pointing at a missing instance. An empty list touches nothing and returns 0.
+	 * Returns the number of instance rows removed.
+	 */
+	private static int deleteWithExercises( Context context, List<WorkoutInstance> workoutInstances ) throws SQLException {
+		if( workoutInstances.isEmpty() ) {
+			return 0;
+		}
+		int result = getDao( context ).delete( workoutInstances );
+		for( WorkoutInstance workoutInstance : workoutInstances ) {
+			WorkoutInstanceExerciseQueries.deleteWhereWorkoutInstanceDeleted( context, workoutInstance.localId );
+		}
+		return result;
 	}
 	
 	/**
@@ -271,12 +285,12 @@
 	 */
 	public static void removeWhereNotStartedAndWorkoutIsDeleted( Context context, Integer workoutId ) throws SQLException {
 		Log.d( TAG, "removeWhereNotStartedAndWorkoutIsDeleted workoutId = " + workoutId );
-		DeleteBuilder<WorkoutInstance, Integer> deleteBuilder = getDao( context ).deleteBuilder();
 		// An instance counts as not started when its started column equals 0. Instances already
-		// started are kept even though their workout is gone.
-		deleteBuilder.where().eq( "workout_id", workoutId ).and().
-							  eq( "started", 0L );
-		deleteBuilder.delete();
+		// started are kept even though their workout is gone. The matches are loaded first so
+		// their exercise rows can be removed with them.
+		List<WorkoutInstance> notStarted = getDao( context ).queryBuilder().where().eq( "workout_id", workoutId ).and().
+																				  eq( "started", 0L ).query();
+		deleteWithExercises( context, notStarted );
 		BroadcastSender.sendLocalBroadcast( context, "WORKOUT_INSTANCE_TABLE" );
 	}
 	
@@ -285,12 +299,11 @@
 	 */
 	public static void removeWhereNotStartedAndWorkoutsAreDeleted( Context context, List<Integer> workoutIds ) throws SQLException {
 		Log.d( TAG, "removeWhereNotStartedAndWorkoutsAreDeleted workoutIds = " + Arrays.toString( workoutIds.toArray() ) );
-		DeleteBuilder<WorkoutInstance, Integer> deleteBuilder = getDao( context ).deleteBuilder();
 		// Same rule as the single-workout version, applied to every id in the list with one IN
-		// delete.
-		deleteBuilder.where().in( "workout_id", workoutIds ).and().
-							  eq( "started", 0L );
-		deleteBuilder.delete();
+		// query; the matches are then deleted together with their exercise rows.
+		List<WorkoutInstance> notStarted = getDao( context ).queryBuilder().where().in( "workout_id", workoutIds ).and().
+																				  eq( "started", 0L ).query();
+		deleteWithExercises( context, notStarted );
 		BroadcastSender.sendLocalBroadcast( context, "WORKOUT_INSTANCE_TABLE" );
 	}
 	
@@ -462,12 +475,11 @@
 	}
 	
 	/**
-	 * Deletes every instance of the schedule whatever its day, and sends no broadcast.
+	 * Deletes every instance of the schedule whatever its day, together with their exercise rows,
+	 * and sends no broadcast. Returns the number of instance rows removed.
 	 */
 	public static int removeScheduled( Context context, int scheduleId ) throws SQLException {
-		DeleteBuilder<WorkoutInstance, Integer> db = getDao( context ).deleteBuilder();
-		db.where().eq( "schedule_id", scheduleId );
-		return db.delete();
+		return deleteWithExercises( context, findForSchedule( context, scheduleId ) );
 	}
 	
 	/**
@@ -529,11 +541,10 @@
 	public static void deleteFutureScheduled( Context context, Integer scheduledId, int dateInt ) throws SQLException {
 		Log.d( TAG, "deleteFutureScheduled schedule id = " + scheduledId + " day = " + dateInt );
 		Dao<WorkoutInstance, Integer> dao = getDao( context );
-		DeleteBuilder<WorkoutInstance,Integer> deleteBuilder = dao.deleteBuilder();
-		// First removes the schedule's instances from dateInt onward.
-		deleteBuilder.where().eq( "schedule_id", scheduledId )
-							 .and().ge( "day", dateInt );
-		deleteBuilder.delete();
+		// First removes the schedule's instances from dateInt onward, with their exercise rows.
+		List<WorkoutInstance> futureInstances = dao.queryBuilder().where().eq( "schedule_id", scheduledId )
+																		  .and().ge( "day", dateInt ).query();
+		deleteWithExercises( context, futureInstances );
 		
 		// Then detaches the remaining past instances from the schedule. This must follow the
 		// delete, or the delete would no longer match any schedule_id.
